The pack popup does not fully match what popModel says. When the model gives an empty first or second tip, that tip's view is still shown with no text. It probably leaves a blank row in the popup. When the top button's able is 0, the open button gets the unclickable background and white text, but it still accepts taps just like the clickable state. The popup should hide any tip that has no text. When able is 0, the open button should really ignore taps, while the close image keeps working. All other cases should behave as they do today.

Today initData copies popModel.text1 and popModel.text2 into the two tip views without looking at them. A null or empty string clears the view's text, but the view keeps its visibility. If the layout gives these views padding, margins or a fixed height, the popup probably shows a gap where the missing tip would be. The model sends these texts, so it is the model that decides a tip is absent. The popup should show that absence and not reserve space for it.

The open button has a deeper mismatch. The able check only changes how the button looks. An able of 0 swaps in qfq_red_pack_unclick_bg and the white text colour, but initViews has already registered the activity as the click listener on openLayout, and nothing undoes that. Any tap on the unclickable-looking button therefore still reaches the inherited onClick. The base class probably does not check able again before acting, so the button would open the pack anyway. Making the button behave as it looks belongs in the same place that sets its look.

For the tips I want one small private helper that takes a tip view and its text. It hides the view with View.GONE when TextUtils.isEmpty reports the text empty. Otherwise it sets the text and makes the view visible. Both tips go through it, so the rule is written once. I use GONE and not INVISIBLE because the aim is to give the row back. The helper takes a CharSequence so that it accepts whatever text type the model uses. The model fields are probably plain strings. The new imports are android.text.TextUtils and android.view.View.

For the button I keep the able branching inline. Moving it into a helper would mean guessing the declared type of able, and the existing comparisons do not need that. In the able == 0 branch I add openLayout.setEnabled(false). A disabled view still consumes touches but performs no click, so the listener stays in place and simply stops firing. That is better than clearing the listener or calling setClickable(false), because it matches the platform's own meaning of a disabled control. If the background drawable is a selector with an enabled state, it will also show the disabled look. The text view inside the frame is not clickable by itself, so taps on it fall through to the frame and are dropped as well. The able == 1 branch and any other value leave the layout enabled, which is its state after setOnClickListener. closeImage is not touched, so the user can always dismiss the popup.

I also have to correct three comments. The file header says that taps on the open layout go to the activity and that the layout decides the texts when popModel is null. It now also needs to say that empty tips are hidden and that an able of 0 disables the open layout. The comment in initViews says that any open handling happens in the inherited onClick. It needs to add that initData may later disable the open layout. The comment above the able check has to mention the disabled state. The case where popModel is null does not change. The helper is only called inside the non-null branch, so the layout keeps its own texts and its enabled button.

Take a model with text1 "", text2 "Watch to double" and able 0. Under the present lines, tip2TextView is cleared but still takes its row, tip3TextView shows "Watch to double", and the open button looks unclickable, yet a tap on it runs onClick. Under the new lines, tip2TextView is gone, tip3TextView is shown with its text, and touches on the open button produce no click. A second model with text1 "Today's pack", text2 "Open now" and able 1 gives the same result under both versions. Both tips are visible with their texts, the background is qfq_red_pack_click_bg, the text is red, and the button is enabled.

One thing still has to be checked in qfq_activity_take_pop. If other views there are positioned relative to packTip2Btn or packTip3Tv inside a RelativeLayout, hiding an anchor can shift them. That layout probably uses a plain vertical stack, but it is worth confirming. It also matters that the button text and the video icon are still applied for every able value, so a disabled button keeps its label and icon.

A test should check visibility and enabled state, not performClick. View.performClick calls the listener even on a disabled view, so a test built on it would wrongly pass or fail. The test should check that tip2TextView is GONE for an empty text1 and VISIBLE with the right text for a non-empty one. It should check that openLayout.isEnabled() is false for able 0 and true for able 1 and for some other value such as 2. It should also check that closeImage stays enabled in every case.

@@ -3,12 +3,16 @@
  * and its open button from the inherited popModel. initViews must run before initData, because
  * initData writes into the views that initViews finds. Taps on the open layout and the close image
  * both go to this activity as its click listener. When popModel is null, the texts and the button
- * keep whatever the layout defines.
+ * keep whatever the layout defines. Otherwise a tip whose text is null or empty is hidden, and an
+ * able of 0 disables the open layout so that its taps no longer reach onClick, while the close
+ * image always stays usable.
  */
 package app.reward.popup;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +51,8 @@
         this.adContainer2 = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         this.closeImage = (ImageView) findViewById(R.id.packRewardCloseIv);
         // Both listeners are this activity, so any open or close handling happens in the onClick
-        // it inherits.
+        // it inherits. initData may later disable the open layout, which stops its taps from
+        // arriving there.
         this.openLayout.setOnClickListener(this);
         this.closeImage.setOnClickListener(this);
     }
@@ -58,14 +63,17 @@
         // missing.
         super.scaleTitleDigits(1.8F, 245);
         if (this.popModel != null) {
-            this.tip2TextView.setText(this.popModel.text1);
-            this.tip3TextView.setText(this.popModel.text2);
+            // A tip with no text is hidden rather than left as a blank row.
+            bindTip(this.tip2TextView, this.popModel.text1);
+            bindTip(this.tip3TextView, this.popModel.text2);
             // topButtonInfo must be non-null whenever popModel is. An able of 0 shows the
-            // unclickable background with white text, and 1 shows the clickable background with
-            // red text. Any other value keeps the layout's default look.
+            // unclickable background with white text and disables the open layout, so taps on it
+            // no longer reach onClick. 1 shows the clickable background with red text. Any other
+            // value keeps the layout's default look. Every value but 0 leaves the layout enabled.
             if (this.popModel.topButtonInfo.able == 0) {
                 this.openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 this.openTextView.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                this.openLayout.setEnabled(false);
             } else if (this.popModel.topButtonInfo.able == 1) {
                 this.openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                 this.openTextView.setTextColor(Color.parseColor("#FD3535"));
@@ -79,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Shows a tip line with the given text, or hides it when the text is null or empty so the
+     * popup keeps no blank row for it.
+     */
+    private void bindTip(TextView tipView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
 }
